The rush decor entity has two paths for the same work. The two-argument constructor repeats the life setup of the three-argument one and writes zeros into the synced rotation values by hand. It does not use setRott the way the other constructor does. The client code that reads the three synced floats back into rott is also written out twice, once in the data-update hook and once in the tick fallback. Both paths should share one definition, so that any change to how the rotation is stored or restored happens in one place. Behaviour must stay exactly the same.

The class carries a rotation vector in three synced float keys, ROTTX, ROTTY and ROTTZ, and mirrors it into the public rott field. Two constructors set the entity up. The two-argument one sets life to 10 and then calls the data setter on each key with 0.0f. The three-argument one also sets life to 10 and then calls setRott, which narrows each component of the vector to float and writes it to the matching key. So the only real difference between them is the vector, and the zero case is spelled out by hand.

The read side repeats itself too. m_7350_ rebuilds rott with new Vec3 built from the three getter calls on ROTTX, ROTTY and ROTTZ. m_8119_ builds exactly the same expression when rott's squared length is below 0.01f. If the storage ever changes, for example to add a fourth value or a scale factor, one of those spots could easily be missed and the two would drift apart.

For the constructors, I let the two-argument one delegate with this(pEntityType, pLevel, new Vec3(0, 0, 0)). Then life is set in one place, and the zero rotation goes through setRott like any other. I thought about pulling the shared setup into a private init method called from both. But delegation is simpler, because the two constructors already differ only in the vector argument. I also considered dropping the zero writes altogether, since m_8097_ defines all three keys with 0.0f defaults. But writing zeros through setRott keeps the same explicit meaning as the old comment and costs nothing. I keep the comment, reworded to say the zeros now go through the same path.

Field initialization order needs a check. Today the rott field initializer, new Vec3(0, 0, 0), runs right after super(...) in the two-argument constructor. With delegation, it runs after super(...) inside the three-argument constructor, before life and setRott are reached. The field ends up with the same value either way. Writing 0.0f into keys that already hold 0.0f also does not count as a change to the synced data. So the delegated path should not fire m_7350_ any more than the hand-written sets did. That matches the old behaviour, because those sets wrote the same values.

For the read side, I add one private helper that returns the Vec3 built from the three synced floats. Both m_7350_ and the fallback in m_8119_ call it. It is private, so no outside name changes. setRott stays public with its signature and its float narrowing unchanged, and rott stays a public field. The comment on m_7350_ about rebuilding from all three values is still true. The tick comment about picking up a late rotation is still true as well.

The javadoc on the keys currently says setRott and the constructors write to them. After delegation, only setRott writes to them, and both constructors reach it. I reword that comment so it stays accurate rather than suggesting there is a second write path.

Take the two-argument construction first. Today it sets life to 10, writes 0.0f to each of the three keys and leaves rott at (0, 0, 0). Afterwards it reaches the three-argument constructor, sets life to 10, and setRott writes (float) 0.0 to each key. rott is still (0, 0, 0). On the first tick the squared length is 0, which is below 0.01f, so m_8119_ calls the helper and gets (0, 0, 0), the same as the old inline expression. Now take a rotation of (1.5, 0, -2.25). setRott stores 1.5f, 0.0f and -2.25f, all exact in float. When the update hook runs, the helper returns (1.5, 0.0, -2.25), exactly what the old inline constructor call produced.

There are a few edge cases. A rotation with a tiny length, such as (0.05, 0.05, 0.05), has a squared length of 0.0075. So the tick fallback keeps re-reading it every tick, both before and after. I leave that threshold alone, because changing it is not part of this cleanup. A value that loses precision when narrowed, such as 0.1, reads back as the float value widened to double in both versions, because the helper reads the same keys with the same getter.

A test should build the entity with each constructor and check the following. Life is 10 in both cases. All three synced keys hold 0.0f for the two-argument form and the narrowed components for the three-argument form. Once a key update has been processed, rott equals the vector read from the keys. One more case should pin that a zero-length rott on tick is refreshed from the synced values.

@@ -14,19 +14,15 @@
  */
 public class AbilityRushDecorEntity extends AbilityDecorEntity {
     public AbilityRushDecorEntity(EntityType<?> pEntityType, Level pLevel) {
-        super(pEntityType, pLevel);
-        life = 10;
-        // Without a rotation the synced values start at zero. The three-argument constructor sets
-        // them through setRott instead.
-        m_20088_().m_135381_(ROTTX, 0.0f);
-        m_20088_().m_135381_(ROTTY, 0.0f);
-        m_20088_().m_135381_(ROTTZ, 0.0f);
+        // Without a rotation the synced values start at zero, written through setRott like any
+        // other rotation.
+        this(pEntityType, pLevel, new Vec3(0, 0, 0));
     }
 
     public Vec3 rott = new Vec3(0, 0, 0);
     /**
-     * These keys are registered with zero defaults in m_8097_, and setRott and the constructors
-     * write to them.
+     * These keys are registered with zero defaults in m_8097_, and setRott is the only place that
+     * writes to them; both constructors go through it.
      */
     private static final EntityDataAccessor<Float> ROTTX = SynchedEntityData.m_135353_(AbilityRushDecorEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> ROTTY = SynchedEntityData.m_135353_(AbilityRushDecorEntity.class, EntityDataSerializers.f_135029_);
@@ -47,6 +43,13 @@
         m_20088_().m_135381_(ROTTZ, (float) rott.f_82481_);
     }
 
+    /**
+     * Rebuilds the rotation from the three synced floats.
+     */
+    private Vec3 readRott() {
+        return new Vec3(m_20088_().m_135370_(ROTTX), m_20088_().m_135370_(ROTTY), m_20088_().m_135370_(ROTTZ));
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -63,7 +66,7 @@
     @Override
     public void m_7350_(EntityDataAccessor<?> pKey) {
         // Any synced key change rebuilds rott from all three values, not just the changed one.
-        rott = new Vec3(m_20088_().m_135370_(ROTTX), m_20088_().m_135370_(ROTTY), m_20088_().m_135370_(ROTTZ));
+        rott = readRott();
         super.m_7350_(pKey);
     }
 
@@ -72,7 +75,7 @@
         super.m_8119_();
         // pick up the synced rotation if it hasn't arrived yet
         if(rott.m_82556_() < 0.01f)
-            rott = new Vec3(m_20088_().m_135370_(ROTTX), m_20088_().m_135370_(ROTTY), m_20088_().m_135370_(ROTTZ));
+            rott = readRott();
     }
 
     @Override
